Tapping submit again while a deactivation is still running sends a second request for an account that may already be gone. The free text for the Others reason can also be padded: 30 spaces pass as 30 characters. The analytics event reads the reason again after the response, so it can differ from what was sent.

Only one deactivation should run at a time, with another attempt possible after a failure. Whitespace around the typed text should neither count nor be sent, and blank text should count as missing. The tracked detail must match the sent detail.

Deactivation is the one action on this screen that the user cannot take back, so I want each successful tap to stand for exactly one request with well-defined content. The present code falls short of that in three related ways. Two of them come from onSubmitClick handing a live DeActiveAccountModel to submitDeactivation and keeping no record that a request is under way.

The first gap is repetition. onSubmitClick looks only at the selected reason, and nothing in it asks whether an earlier tap is still waiting for its response. submitDeactivation turns on progressVisibility, but that is only an indicator and does not stop a click handler from running. Two quick taps with a valid reason therefore produce two calls to deactivateAccount.

The second call is not harmless. When the first one succeeds, the success callback resets local data and leaves the screen. The second one then probably reaches the server for an account that is already deactivated, and its failure would go to handleApiError while the user is being moved away. I cannot be sure how the server answers a repeated request, which is one more reason not to send it.

The second gap is the length check. For Others, the code tests otherText with isNullOrEmpty and then compares its raw length with 30. Thirty spaces are not empty and their length is not below 30, so they are submitted and a blank reasonDetail goes to the server. A text such as "Not useful" followed by 20 spaces also has length 30 and passes, although it holds only 10 meaningful characters.

The third gap is the time at which the reason is read. The body takes otherText or deactivationResponse at the tap, but the success callback reads the same properties again for the DeactivateAccount event. The screen passes the item of an event to setSelectedReason, so the view model probably shares that object with the list. If the user keeps typing while the request runs, the event may then report a text that was never sent.

I could solve repetition by having the layout disable the button, but that would spread the rule over the layout and the view model, and any other caller of onSubmitClick could still bypass it. An isSubmitting flag inside the view model keeps the rule next to the request. A plain Boolean is enough, because clicks arrive on the main thread and the results are observed there as well.

Another option is to ask the CompositeDisposable whether something is still active. I decide against it, because disposables also holds the subscription that loads the reasons, so its content does not say which call is running. It also becomes null in clearDisposables, and requests started after that are not added to it. A dedicated flag says exactly what I mean.

The flag has to change at the right moments. It becomes true only after the connection check has passed, so an offline tap still returns early and leaves the next tap free. The error callback sets it back to false, because the user must be able to try again. The success callback leaves it true on purpose: the account is gone by then, and a tap that arrives while the screen is closing should do nothing.

clearDisposables needs attention too. It disposes a pending request, and after that neither callback runs, so nobody else would reset the flag. Without a reset there, a view model used again after clearDisposables would refuse every submit, although today it still accepts one. Resetting isSubmitting in that method keeps this working. The reset cannot recall a request that has already reached the server, but disposing has that limit today as well.

For the other two gaps I turn the selected reason into a small DeactivationRequest at the tap. It holds the finished JsonObject and the detail string for analytics. submitDeactivation then takes this object instead of the model, so the log line, the network call and the tracked event all use what was fixed at that moment. The field names id, text, reason and reasonDetail stay as they are, because the server depends on them.

I build the JSON directly instead of copying id and the other properties into typed fields, since that passes each value to addProperty just as the present code does. A reason other than Others still sends its deactivationResponse unchanged and tracks the toString of that value. If it is null, the tracked string is still "null", as it is today. Trimming applies only to text the user typed.

The check and the body must agree on what the typed text is, so both go through typedTextOf, which trims the text and turns null into an empty string. The order of the checks remains: first the uuid, then the presence of text for Others, then its length. Each failed check still shows one toast with its existing message. The comparison with Others appears three times at present, in the check, the body and the event, so I also give it a single home in isOthers, still without regard to letter case.

With the new lines, 30 spaces trim to an empty string and show please_mention_your_issue_detail_here, where today they are submitted. "Not useful" with 20 trailing spaces trims to length 10 and shows please_enter_at_least_30_characters. Three spaces alone give the 30-character message today and will give the missing-text message, which fits better. A text of 30 characters without surrounding whitespace is submitted as before, and the same text with a trailing newline is sent without the newline.

Tests should pin down the request count first: two taps before the response give one call to deactivateAccount, and a tap after an error gives a second call. A tap after clearDisposables should also be accepted. For the text, I would cover 29 and 30 characters after trimming, a blank text, and a reason named "others" in lower case. A last test should change otherText between the tap and the response, then compare the tracked detail with the reasonDetail that was sent.

@@ -47,6 +47,25 @@
    * or empty, and passing null to setSelectedReason gives the same result.
    */
   private var selectedReason: DeActiveAccountModel? = DeActiveAccountModel()
+  /**
+   * True from the moment a deactivation is sent until it fails or clearDisposables runs. It stays
+   * true after a success, because the account is already gone while the screen closes. Only used
+   * on the main thread.
+   */
+  private var isSubmitting = false
+
+  /**
+   * What one tap on submit sends and tracks. It is built once at the tap, so later changes to the
+   * selected reason cannot make the tracked detail differ from the one that was sent.
+   */
+  private class DeactivationRequest(val body: JsonObject, val trackedDetail: String)
+
+  private companion object {
+    /** Name of the reason that asks for free text, compared in any letter case. */
+    const val OTHERS_REASON = "Others"
+    /** Shortest accepted free text, counted without surrounding whitespace. */
+    const val MIN_TYPED_TEXT_LENGTH = 30
+  }
 
   init {
     disposables = CompositeDisposable()
@@ -118,37 +137,63 @@
   }
 
   fun onSubmitClick(view: View) {
-    // The checks run in order and stop at the first failure. First the reason needs a non-empty
-    // uuid. Then, only for the reason named Others in any letter case, the free text must be
-    // non-empty and at least 30 characters long. For example, 29 typed characters show the
-    // 30-character toast, while 30 characters submit.
-    if (selectedReason?.uuid.isNullOrEmpty()) {
-      context.showToastResource(
-        R.string.please_select_at_least_one_reason,
-        false,
-        SessionStore.AlertStatus.FAIL
-      )
-    } else if (selectedReason?.name.equals("Others", true)) {
-      if (selectedReason?.otherText.isNullOrEmpty()) {
-        context.showToastResource(
-          R.string.please_mention_your_issue_detail_here,
-          false,
-          SessionStore.AlertStatus.FAIL
-        )
-      }
-      else if (selectedReason?.otherText.toString().length < 30){
-        context.showToastResource(
-          R.string.please_enter_at_least_30_characters,
-          false,
-          SessionStore.AlertStatus.FAIL
-        )
-      }
-      else{
-        submitDeactivation(selectedReason)
-      }
-    } else {
-      submitDeactivation(selectedReason)
-    }
+    // While one deactivation is on its way, further taps send nothing. The progress indicator
+    // already tells the user that the request is running.
+    if (isSubmitting) {
+      return
+    }
+    val problem = findReasonProblem(selectedReason)
+    if (problem != null) {
+      context.showToastResource(problem, false, SessionStore.AlertStatus.FAIL)
+      return
+    }
+    submitDeactivation(buildRequest(selectedReason))
+  }
+
+  /**
+   * Returns the string resource for the first failed check, or null if the reason can be sent.
+   * The reason needs a non-empty uuid. Only for Others, the typed text must also be non-empty and
+   * at least 30 characters long after trimming. For example, 29 characters show the 30-character
+   * toast, 30 characters submit, and 30 spaces count as no text at all.
+   */
+  private fun findReasonProblem(reason: DeActiveAccountModel?): Int? {
+    if (reason?.uuid.isNullOrEmpty()) {
+      return R.string.please_select_at_least_one_reason
+    }
+    if (!isOthers(reason)) {
+      return null
+    }
+    val typedText = typedTextOf(reason)
+    return when {
+      typedText.isEmpty() -> R.string.please_mention_your_issue_detail_here
+      typedText.length < MIN_TYPED_TEXT_LENGTH -> R.string.please_enter_at_least_30_characters
+      else -> null
+    }
+  }
+
+  private fun isOthers(reason: DeActiveAccountModel?): Boolean =
+    reason?.name.equals(OTHERS_REASON, true)
+
+  private fun typedTextOf(reason: DeActiveAccountModel?): String =
+    reason?.otherText?.trim().orEmpty()
+
+  /**
+   * Builds a body of the form {"reason":{"id":…,"text":…},"reasonDetail":…}. reasonDetail carries
+   * the trimmed text for Others and the reason's own response text for every other reason.
+   */
+  private fun buildRequest(reason: DeActiveAccountModel?): DeactivationRequest {
+    val reasonJson = JsonObject()
+    reasonJson.addProperty("id", reason?.id)
+    reasonJson.addProperty("text", reason?.name)
+    val body = JsonObject()
+    body.add("reason", reasonJson)
+    if (isOthers(reason)) {
+      val typedText = typedTextOf(reason)
+      body.addProperty("reasonDetail", typedText)
+      return DeactivationRequest(body, typedText)
+    }
+    body.addProperty("reasonDetail", reason?.deactivationResponse)
+    return DeactivationRequest(body, reason?.deactivationResponse.toString())
   }
 
   /**
@@ -159,6 +204,8 @@
     // cancel them.
     disposeSubscriptions()
     disposables = null
+    // A disposed request runs no callback, so the submission has to be marked as over here.
+    isSubmitting = false
   }
 
   fun setSelectedReason(reason: DeActiveAccountModel?) {
@@ -167,9 +214,9 @@
 
   /**
    * Calls the deactivate account API
-   * @param selectedReason Selected reason for deactivation
-   */
-  private fun submitDeactivation(selectedReason: DeActiveAccountModel?) {
+   * @param request Request built from the reason that was selected at the tap
+   */
+  private fun submitDeactivation(request: DeactivationRequest) {
 
     if (!context.isNetworkConnected()) {
       context.showToastResource(
@@ -180,27 +227,15 @@
       return
     }
     progressVisibility.set(View.VISIBLE)
-    // Builds a body of the form {"reason":{"id":…,"text":…},"reasonDetail":…}. reasonDetail
-    // carries the typed text for Others and the reason's own response text for every other reason.
-    val jsonBody = JsonObject()
-    val jsonObject = JsonObject()
-    jsonObject.addProperty("id", selectedReason?.id)
-    jsonObject.addProperty("text", selectedReason?.name)
-    jsonBody.add("reason", jsonObject)
-    if (selectedReason?.name.equals("Others", true))
-      jsonBody.addProperty("reasonDetail", selectedReason?.otherText)
-    else
-      jsonBody.addProperty("reasonDetail", selectedReason?.deactivationResponse)
-    val gson = Gson()
+    isSubmitting = true
     // The serialized string is only logged; the JsonObject itself is what gets sent.
-    val request: String = gson.toJson(jsonBody)
-    Logger.error("Request", request)
+    Logger.error("Request", Gson().toJson(request.body))
     val monsterSeekApp = MSApplication().getAppFrom(context)
     MSApplication().getAppFrom(context).enableTracking()
     val disposable =
       monsterSeekApp
         .getApiService()
-        .deactivateAccount(jsonBody)
+        .deactivateAccount(request.body)
         .subscribeOn(monsterSeekApp.scheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -213,11 +248,7 @@
                 "DeactivateAccount",
                 TrackingConstants.EventBuilder.withScreenParam(
                   "DEACTIVATE_ACCOUNT_SCREEN",
-                  if (selectedReason?.name.equals(
-                      "Others",
-                      true
-                    )
-                  ) selectedReason?.otherText.toString() else selectedReason?.deactivationResponse.toString()
+                  request.trackedDetail
                 )
               )
             // Local data is wiped in this order before navigating: database, then session, then
@@ -244,7 +275,9 @@
             (context as ThemedActivity).finishAffinity()
           },
           {
-            // A failed deactivation leaves the database, session and preferences untouched.
+            // A failed deactivation leaves the database, session and preferences untouched, and
+            // the user may submit again.
+            isSubmitting = false
             progressVisibility.set(View.GONE)
             context.handleApiError(it)
           }
